When the reader moves to another feed tab, the feed state has no single step for it. Changing the current tab leaves the old tab's posts, has-more flag, load error and load-more flags in place unless the caller replaces each one. We want one operation on the state that moves to a given tab with the posts and has-more flag kept for it. A tab with nothing kept should start empty and count as having more. The old tab's load error and load-more flags should be cleared. Choosing the current tab changes nothing, and existing callers are unaffected.

The state holds two views of the same thing. There is `posts`, the list on screen, and there are the maps keyed by `FeedTab`, which keep a list, a page number and a has-more flag for each tab. `currentTab` says which tab is in front, but nothing ties it to `posts`. In `copy`, `newCurrentTab` comes from bit 512 and from nothing else, so the tab can change while the list stays behind.

A concrete case shows it. Take a state on tab A with `posts` [p1], kept lists A: [p1] and B: [p2], kept has-more flags A: false and B: true, `hasMore` false and `loadMoreFailed` true. A caller who wants tab B and clears only bit 512 passes mask -513. The mask chooses field by field, so the result has `currentTab` B, but `posts` is still [p1], `hasMore` is still false and `loadMoreFailed` is still true. Tab B now shows A's post above A's failure, although B's own list sits in the map.

A caller can get this right today by clearing several bits and looking up the maps first, but only through a positional call of some thirty arguments whose neighbours often share a type. `SessionScreenContent` reads `posts` directly for its list, so a forgotten bit goes straight to the screen. The rule that a tab and its list belong together is knowledge about this state, and the state has all the data needed to apply it.

I therefore add an instance method, `withTab`, that takes the tab and answers with the finished state. For the example above, `withTab(B)` gives `currentTab` B, `posts` [p2], `hasMore` true and `loadMoreFailed` false. If the maps hold no entry for a third tab C, `withTab(C)` gives an empty list and `hasMore` true. True is the sensible value there, because an absent flag means nobody has learned that the feed ends, while false would claim an end that no load has found.

The obvious alternative is to make `copy` itself swap the list whenever bit 512 is clear. I reject that because it changes what an existing call gets: someone who passes both a tab and a list would need a precedence rule, and someone who passes only a tab would silently receive a different list. `PostActionCallback` goes through `copyWith`, which shares the same mask convention, so the meaning of the bits should stay put. Another option is to drop `posts` and derive it from the map, but `posts` is a public field with readers, so that is far too large a step for this need.

The new method goes through `copy` rather than through the constructor. That keeps the header's statement that every change is built through `copy` true, and it carries `sort` over, since `copy` always takes that from the source. The mask becomes a named constant written as the complement of the six bits that change: 1 for `posts`, 8 for `loadError`, 512 for `currentTab`, and 33554432, 67108864 and 134217728 for `isLoadingMore`, `hasMore` and `loadMoreFailed`. Written this way, it lists what moves instead of hiding it in one negative number. The remaining arguments are fillers that `copy` ignores because their bits are set.

Which flags to reset needs a decision. `isLoadingMore`, `hasMore` and `loadMoreFailed` all describe the foot of the list on screen, so they cannot outlive a change of list, and a load error from the old tab would mislead above the new one. `isLoading` and `isRefreshing` I leave alone. Whether a first load or a refresh starts after the switch is the caller's decision, and the caller can set those flags when it starts one.

Moving to the tab already in front returns the same instance. Otherwise a second tap on the current tab would wipe a visible error, or replace the shown list with the kept one for no reason. The maps are passed over unchanged, so the method does not store the outgoing `posts` under the old tab. Whoever loads posts probably fills both places, but that still has to be checked before the view model adopts this; if only `posts` is updated, coming back to the tab shows the older kept list.

Two more points belong to adoption. `FeedActionLambda` pairs the tab with `query` when it asks whether a refresh may start, so a kept list may stem from a different search; `withTab` keeps `query` and leaves any reload to the caller. Also, clearing `isLoadingMore` does not cancel a request, so a late answer for the old tab must be filed under that tab by the code that receives it. The method itself has no side effects, so it is safe to run again inside a compare-and-set loop.

A test should pin the A-to-B case with all six fields, the absent tab C with its empty list and true flag, and a kept false flag that stays false after the switch. It should also check that `withTab` on the current tab returns the identical object, and that `query`, `toast`, `isRefreshing`, `sort` and the three maps come through a real switch unchanged. That last check matters most, because it catches a wrong bit in the constant or a filler argument out of place.

@@ -6,7 +6,8 @@
  * may be null. Every change builds a new instance through copy, whose bit mask chooses field by
  * field between the source and the arguments. FeedStateCollector runs copy inside a compareAndSet
  * loop on the view model's MutableStateFlow. equals and hashCode cover all thirty-one fields, so
- * an update that changes no value yields a state equal to the old one.
+ * an update that changes no value yields a state equal to the old one. withTab is the copy to use
+ * for moving to another tab: it brings along the posts and the has-more flag kept for that tab.
  */
 package app.feed;
 
@@ -17,10 +18,21 @@
 import cc.taltero.qiaodao.data.model.TopicDto;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class DynamicUiState {
+    /**
+     * The copy mask of withTab. The bits left clear are posts, loadError, currentTab,
+     * isLoadingMore, hasMore and loadMoreFailed, in that order; all other fields are kept.
+     */
+    private static final int TAB_SWITCH_MASK = ~(1 | 8 | 512 | 33554432 | 67108864 | 134217728);
+
+    /**
+     * The list on screen. Neither the constructor nor copy checks that it is the list of
+     * currentTab; withTab changes the two together.
+     */
     public final List<PostDto> posts;
     /**
      * Posts kept per FeedTab; tabPages and tabHasMore are keyed the same way, and equals compares
@@ -73,6 +85,10 @@
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * This flag, hasMore and loadMoreFailed describe the end of the list on screen, so withTab
+     * sets all three anew for the tab it moves to.
+     */
     public final boolean isLoadingMore;
     public final boolean hasMore;
     public final boolean loadMoreFailed;
@@ -146,6 +162,8 @@
         List newTopics = (mask & 128) != 0 ? source.topics : topics;
         // There is no sort parameter, so copy can never change the sort order.
         SortOrder newSort = source.sort;
+        // Bit 512 moves the tab alone: posts, hasMore and the load-more flags follow their own
+        // bits. withTab clears those bits together.
         FeedTab newCurrentTab = (mask & 512) != 0 ? source.currentTab : currentTab;
         boolean newShowJustNow = (mask & 1024) != 0 ? source.showJustNow : showJustNow;
         int newJustNowCount = (mask & 2048) != 0 ? source.justNowCount : justNowCount;
@@ -291,6 +309,34 @@
         return sb.toString();
     }
 
+    /**
+     * The state after a move to the given tab: currentTab, posts and hasMore change together, so
+     * the list of one tab is not shown under another.
+     *
+     * A tab without a kept list gets an empty one, and a tab without a kept has-more flag counts
+     * as having more, since no load has found its end yet. loadError, isLoadingMore and
+     * loadMoreFailed are cleared because they speak of the list being left. isLoading and
+     * isRefreshing stay, as only the caller knows whether a load follows, and the tab maps are
+     * not touched.
+     *
+     * Moving to the tab already in front returns this same instance.
+     */
+    public DynamicUiState withTab(FeedTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == this.currentTab) {
+            return this;
+        }
+        List<PostDto> keptPosts = this.tabPosts.get(tab);
+        if (keptPosts == null) {
+            keptPosts = Collections.emptyList();
+        }
+        Boolean keptHasMore = this.tabHasMore.get(tab);
+        boolean newHasMore = keptHasMore == null || keptHasMore;
+        // Apart from the cleared loadError, isLoadingMore and loadMoreFailed, the nulls, zeros
+        // and falses are fillers that copy ignores because their mask bits are set.
+        return copy(this, keptPosts, null, null, null, null, false, false, null, tab, false, 0, false, 0, 0, false, 0, 0, false, 0, false, null, null, false, false, false, newHasMore, false, false, null, null, TAB_SWITCH_MASK);
+    }
+
     /** copy under the name the post menu's callback (PostActionCallback) calls it. */
     public static DynamicUiState copyWith(DynamicUiState source, List posts, Map tabPosts, String query, String loadError, Long myUserId, boolean verifiedBadgeEnabled, boolean vipBadgeEnabled, List topics, FeedTab currentTab, boolean showJustNow, int justNowCount, boolean viewBoostEnabled, int viewBoostMin, int viewBoostMax, boolean likeBoostEnabled, int likeBoostMin, int likeBoostMax, boolean timeDisplayEnabled, int prefetchCount, boolean behaviorReport, Map tabPages, Map tabHasMore, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, boolean loadMoreFailed, boolean doubleTapLike, String toast, PostDto moreTarget, int mask) {
         // Passes every argument straight through, so the result is identical to copy for the same
